If a sync of My Trips or the order history is cancelled while it is running, for example because the calling coroutine's scope ends, the use case still believes a refresh is in progress. Every later call on the same instance then logs that a refresh is already in progress and returns without refreshing, so the data goes stale until a new instance is created. A cancelled sync must not block the ones after it. Cancellation must still reach the caller, failures and timeouts must still only be logged, and overlapping calls must still be skipped.

The use case lets one refresh run at a time through `refreshInProgress`, an `AtomicBoolean` that starts as false. The first caller sets it, and a call that finds it set logs "Refresh already in progress, skipping" and returns. The only statement that clears the flag is `refreshInProgress.set(false)`, the last statement of `syncDatabases`, so it runs only when control reaches the end of the function normally.

That does not always happen. A `TimeoutCancellationException` and any other `Throwable` become `Either.Error(e)`, after which the function logs the problem and carries on to the reset. The `CancellationException` branch instead does `throw e`, which leaves the function at once and jumps over both the logging and the reset. The flag then stays true although nothing is running. Cancellation is an ordinary event for a suspend function, since a caller's scope can end while the refresh is suspended, so this is not an exotic path.

Take a first call that is cancelled midway, followed by a second call on the same instance. Today the flag goes from false to true, the exception is rethrown, and the flag remains true. The second call finds true, logs the skip message and returns, and so does every call after it. With the new lines the flag goes from false to true, the exception passes through a `finally` that sets it back to false, and the second call claims it and refreshes. For comparison, a first call that ends in a timeout already leaves the flag false today, and it still does afterwards.

Rethrowing is right and has to stay, because swallowing the cancellation would let a cancelled coroutine carry on as if its work had finished. The smallest repair would be a second `refreshInProgress.set(false)` just before `throw e`. I do not want that, because the release would then live in two places and any exit path added later could forget it again. An exception thrown by the logging call after the `try` would also still leave the flag set. A single `finally` covers every way out.

A `finally` on the existing `try` expression would fix cancellation too, but it would release the flag before the failure is logged, so a second refresh could start while the first call is still reporting. I prefer to keep today's order, in which the flag is cleared last. So `syncDatabases` keeps the claim and the release, and the refresh with its error handling moves to a private suspend function, `refreshAndLogFailure`, which `syncDatabases` calls inside `try`/`finally`. The `try` expression that yields `refreshResult` keeps its place and its indentation, which keeps the error handling easy to compare with what it does now.

The position of the new `try` matters as much as the `finally`. It has to start after the early return for a skipped call. If the skip path were inside it, a skipped caller would clear a flag that belongs to the refresh still running, and a third caller could then start a second refresh beside it. With the `try` placed below that return, only the call that claimed the flag can release it. The release itself is a plain atomic write that does not suspend, so it completes in a coroutine that is already cancelled and needs no `NonCancellable` context.

The comments need attention as well. The one above `refreshInProgress` says that the end of `syncDatabases` clears the flag, which should now say that this holds for cancellation too. The file header describes the guard and the rethrown cancellations without linking the two, and the comment in the `CancellationException` branch is where a reader would wonder about the flag. Both should mention the release.

For callers the signature of `syncDatabases` and the constructor stay as they are, so the `SyncMyTripsMyTicketsDatabasesUseCase_Factory`, whose `get()` builds the use case through that constructor, keeps compiling. The stuck flag only hurts when one instance serves several calls. That is probably the case, since the guard would have little purpose otherwise, but the scoping still has to be checked. The one difference a caller can notice is that a call made after a cancelled one now refreshes.

A test should start a sync whose refresh suspends, cancel its job, wait for it to finish, and then check that a second call on the same instance reaches the refresh again. It should also check that the cancellation is rethrown. A second test should protect the skip path: while one refresh is suspended, two further calls must both return without refreshing, which proves that a skipped call does not release the flag.

@@ -1,7 +1,8 @@
 /*
  * Refreshes either the order history or the My Trips domain, chosen by the refresh owner, and lets
- * only one refresh run at a time. An atomic flag guards entry, and each outcome is folded into an
- * Either. Failures and timeouts are only logged, while other cancellations are rethrown.
+ * only one refresh run at a time. An atomic flag guards entry and is released however the refresh
+ * ends, so a cancelled refresh does not block later ones. Success, failure and timeout are folded
+ * into an Either. Failures and timeouts are only logged, while other cancellations are rethrown.
  */
 package com.norladex.my_trips_experience.domain.usecase
 
@@ -28,8 +29,9 @@
     private val refreshMyTripsDomainUseCase: RefreshMyTripsDomainUseCase,
     private val shouldDisplayMyTripsUseCase: IIsMyTripsDisplayableUseCase,
 ) : ISyncMyTripsMyTicketsDatabasesUseCase {
-    // The first caller sets this flag, and the end of syncDatabases clears it. A call that finds
-    // it set returns without refreshing.
+    // The first caller sets this flag, and the same call clears it when it leaves syncDatabases,
+    // whether it returns normally or is cancelled. A call that finds it set returns without
+    // refreshing and leaves the flag alone.
     private val refreshInProgress = AtomicBoolean(false)
 
     override suspend fun syncDatabases(owner: RefreshOwner) {
@@ -39,6 +41,22 @@
             logger.d("Refresh already in progress, skipping")
             return
         }
+        // The try starts only after the flag is claimed, so a skipped call never releases a flag
+        // that belongs to the refresh still running.
+        try {
+            refreshAndLogFailure(owner)
+        } finally {
+            // Also reached when the refresh is cancelled. Otherwise the flag would stay set and
+            // every later call would be skipped.
+            refreshInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs the refresh chosen by [owner]. Failures and timeouts are logged and not thrown, while
+     * other cancellations are rethrown. The caller must hold [refreshInProgress] and release it.
+     */
+    private suspend fun refreshAndLogFailure(owner: RefreshOwner) {
         val refreshResult = try {
             when (owner) {
                 // Casts down to the internal orchestrator and suspends until its order-history
@@ -61,7 +79,8 @@
         } catch (e: TimeoutCancellationException) {
             Either.Error(e)
         } catch (e: CancellationException) {
-            // Cancellation is propagated, other failures are only logged.
+            // Cancellation is propagated, and syncDatabases releases the flag on the way out.
+            // Other failures are only logged.
             throw e
         } catch (e: Throwable) {
             Either.Error(e)
@@ -69,6 +88,5 @@
         if (refreshResult is Either.Error) {
             logger.w("Problems refreshing with refresh owner $owner", refreshResult.error)
         }
-        refreshInProgress.set(false)
     }
 }
